An order that carries only a numeric amount has no amount text, so a screen that shows the text displays "null". Let an order supply a printable amount in either case: its own text if it has one, otherwise the number with two decimals. Existing getters must keep their results.

The order holds its amount twice, and the comment on txtAmount says that nothing keeps the two equal. getTxtAmount hands back the stored text as it is, so an order that was only given a number answers null. That state really occurs: MoneyInputActivity builds an order and calls setAmount with the unpaid amount, apparently without setting a text. LevelUpAlipayActivity appends the yuan sign straight to getTxtAmount, which is safe only while every order reaching it has a text. Those orders probably come from the server with one, but that still has to be checked.

I could make getTxtAmount itself fall back, but then a caller could no longer tell whether a text was supplied, and its result would change for existing code. Filling txtAmount from setAmount is worse, because the outcome would depend on the order in which the setters run. A separate read-only method, displayAmount, leaves the stored values alone. I avoid a get prefix so that a serializer working from getters does not pick it up as another property.

With setAmount(50f) and no text, getTxtAmount gives null and a label built from it reads "null" plus the unit; displayAmount gives "50.00". With a text of "12.5", both give "12.5", since a supplied text is passed on without reformatting. An empty text counts as missing, because it is just as useless on screen. An order with neither value set gives "0.00". I fix the locale to Locale.US so the decimal separator is always a dot: LevelUpActivity parses the amount text with Float.valueOf, and a comma would break that if it later moves to the new method.

Two comments have to follow: the one at the top says no method derives anything, and the one on txtAmount says neither amount is derived from the other. A test should pin down the missing, empty and supplied text, a default locale that uses a decimal comma, and that getTxtAmount still returns null after displayAmount has been called.

@@ -1,7 +1,7 @@
 /*
  * Holds one order as typed properties: amount as a float, status and payee shop id as ints, and
  * the remaining fields mostly text. It also holds a list of PushedWxInfo entries. Each getter
- * returns its stored value and each setter replaces it. No method checks or derives anything, and
+ * returns its stored value and each setter replaces it. Only displayAmount derives a value, and
  * toString prints a fixed subset of the fields.
  */
 package com.evrinor.web.model.ResponseModel;
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderInfo  implements Serializable{
     private String Address;
@@ -34,7 +35,8 @@
     private int  CommissionScheme;//佣金方案类型
     private String  ArriveType;//货款到达类型
     /**
-     * Set separately from Amount; nothing here derives one from the other or keeps the two equal.
+     * Set separately from Amount; nothing here keeps the two equal. When this is missing,
+     * displayAmount uses Amount instead.
      */
     private String txtAmount;
     private String PayeeShopName;//收款人名称
@@ -95,6 +97,17 @@
 
     public String getTxtAmount() {
         return txtAmount;
+    }
+
+    /**
+     * Returns the amount as text for display: txtAmount as it stands if it is set and not empty,
+     * otherwise Amount with two decimals and a dot as separator, whatever the device locale.
+     */
+    public String displayAmount() {
+        if (txtAmount != null && txtAmount.length() > 0) {
+            return txtAmount;
+        }
+        return String.format(Locale.US, "%.2f", Amount);
     }
 
     public void setTxtAmount(String txtAmount) {
